The project-name suggestion adapter is harder to follow than its job warrants. Filtering builds its result object in two separate places under several levels of nesting, row binding wraps one assignment in nested checks, and publishing refreshes the list again for every suggestion it puts in. Please simplify these paths so each reads straight through. The suggestions, their order, the rows, and the handling of empty searches and failed lookups must stay as they are. The one visible difference wanted is that observers of the adapter hear about a newly published list once, when it is complete.

The adapter does three things: it draws a row, it works out which project names match the typed text, and it swaps those names into the list. Each is small, but each is written in a longer way than it needs. I want to shorten all three without changing which names the user ends up seeing.

The filtering step has the most noise. performFiltering puts everything inside a check that constraint is not null, then inside a try, then a loop, then a condition. On success it creates a FilterResults, fills it and returns from the middle of the try. Every other path falls through to a second return that creates another, empty FilterResults. A reader has to trace the braces to see that a null constraint and a caught exception end up in the same place.

I prefer one FilterResults, created at the top, which starts out empty. A null constraint returns it at once. Otherwise the lookup and the matching run, and only after the loop finishes are values and count filled in. The catch block logs as it does now, and the method ends with a single return. Because nothing touches the result object before matching is done, an exception still leaves it empty, which is what the comment in the catch block promises.

The order inside that method matters. suggestions is a public field, so I keep replacing it with a fresh list before the lookup, outside the try, exactly where that happens today. If the lookup throws, suggestions is therefore an empty list rather than the previous matches. tempItems is likewise still assigned from the lookup. I considered moving the lookup and the loop into a helper, but MobileField.checkadcomboretrieveDComboList may declare a checked exception, which the broad catch would absorb today. Leaving the call inside the try avoids having to find out, and without the extra nesting the method is short enough.

The match condition also converts and lowercases the constraint again for each candidate, though it does not vary within the loop. I take that value once, after the lookup, and compare against it. Suppose the typed text is 'AB' and the lookup gives 'Lab Block', 'Cabin' and 'Road'. Today each comparison turns 'AB' into 'ab', keeps the first two names and drops the third, so count is 2. With the value computed once, the same comparisons happen and the result is the same two names in the same order. A null entry among the candidates still throws on toLowerCase, is still caught, and still yields an empty result.

publishResults has a different awkwardness. It reads results.values on its first line and only then asks whether results is null, so the check can never help: a null would already have thrown. I drop that half of the condition and keep the count comparison, which is the one that does something. An empty result, whether from no matches, a null constraint or a failure, has a count of 0 and leaves the previous suggestions alone, as the comment there says.

Inside that condition the list is cleared and refilled one name at a time, with notifyDataSetChanged called in the loop. In its default mode ArrayAdapter already notifies on clear and on each add, so the explicit call doubles the notices. For the two matches above, observers are told once for the clear, twice for 'Lab Block' and twice for 'Cabin', five times in all, and the first of those describes an empty list.

ArrayAdapter offers a direct way to say what is meant here. I call setNotifyOnChange(false), clear the list, add the whole collection with addAll, and then call notifyDataSetChanged once. The same two names now produce one notice, sent when both are in place. notifyDataSetChanged also puts the automatic notices back on, so a later add from elsewhere behaves as it does after today's loop. Merely moving the explicit call below the loop would be a smaller step, but the clear and every add would still announce themselves, so the half-filled states would remain observable.

Replacing the contents this way is safe for the list being copied. The published values are the list performFiltering created for that pass, not the adapter's own backing list, so clearing the adapter does not empty what is about to be added. The field comment on items says that clear and add change the backing list. That is still the right warning, but the second call becomes addAll, so I correct the wording with it.

In getView the inflater is fetched through getSystemService and a cast, when LayoutInflater.from(context) gives the same thing in one call. The layout, the parent and the false argument stay, so rows are still inflated with the parent's layout params and not attached. The binding part nests a check for the text view inside a check for the name. I look the view up first and put both checks in one condition. A null name now causes a findViewById call that was skipped before, which has no effect on the row; its text is left untouched in either form.

I leave the surrounding try in getView alone. Catching every exception there is broad, but narrowing it would change what happens when a position is out of range, and this work is about shape rather than failure handling. For the same reason the log tag and message in the filter stay as they are.

A test should pin down the published contents and the notice count. Starting from a list with one old name, publishing two matches should leave exactly those two in order, with a registered observer called once and seeing both. Publishing a result with a count of 0 should leave the old name and call nobody. For filtering, a null constraint and a throwing lookup should both give a result with null values and a count of 0, and mixed-case text should select the same names as lowercase text. The lookup is a static call, so those last cases probably need some way of standing in for it.

@@ -26,7 +26,7 @@
     Context context;
     int resource, textViewResourceId;
     /**
-     * items is the list handed to ArrayAdapter as its backing store, so clear and add in
+     * items is the list handed to ArrayAdapter as its backing store, so clear and addAll in
      * publishResults change this same list; tempItems starts as a copy but is replaced by every
      * lookup.
      */
@@ -51,23 +51,16 @@
         // Reuses a recycled row when given one; otherwise inflates the item layout with the
         // parent's layout params, without attaching it.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_customer_list_adapter, parent, false);
-
+            view = LayoutInflater.from(context).inflate(R.layout.item_customer_list_adapter, parent, false);
         }
         try {
 
             // Reads from the backing list, so rows always show the suggestions most recently
             // published.
             String projectName = items.get(position);
-            if (projectName != null) {
-                TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-
-
-                if (tvUserName != null) {
-
-                    tvUserName.setText(projectName);
-                }
+            TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+            if (projectName != null && tvUserName != null) {
+                tvUserName.setText(projectName);
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -86,56 +79,45 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-
             // Runs on the filter's worker thread; a null constraint skips the lookup and returns
             // empty results, which leaves the current list as it is.
-            if (constraint != null) {
-
-
-                suggestions = new ArrayList<String>();
-                try {
-                    String user_name=actv_project_name.getText().toString();
-                    tempItems= MobileField.checkadcomboretrieveDComboList(context,
-                            jidlist,user_name,jcodelist,actv_project_name);
-                    for (String name : tempItems) {
-                        // Case-insensitive substring match: typing 'ab' keeps 'Lab Block' and
-                        // 'Cabin' but not 'Road'.
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(name);
-                        }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            suggestions = new ArrayList<String>();
+            try {
+                String user_name=actv_project_name.getText().toString();
+                tempItems= MobileField.checkadcomboretrieveDComboList(context,
+                        jidlist,user_name,jcodelist,actv_project_name);
+                String typedText = constraint.toString().toLowerCase();
+                for (String name : tempItems) {
+                    // Case-insensitive substring match: typing 'ab' keeps 'Lab Block' and
+                    // 'Cabin' but not 'Road'.
+                    if (name.toLowerCase().contains(typedText)) {
+                        suggestions.add(name);
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-
-
-
-                } catch (Exception e) {
-                    // If the lookup or the matching throws, the exception is logged and empty
-                    // results are returned instead.
-                    Log.d("HUS", "EXCEPTION " + e);
                 }
-
-
-
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+            } catch (Exception e) {
+                // If the lookup or the matching throws, the exception is logged and empty
+                // results are returned instead.
+                Log.d("HUS", "EXCEPTION " + e);
             }
-            return new FilterResults();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterListUser = (ArrayList<String>) results.values;
             // Only non-empty results replace the list, so a search with no matches keeps the
             // previous suggestions on screen.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
+                // Observers are told once, when the new list is complete; notifyDataSetChanged
+                // also turns the automatic notices back on.
+                setNotifyOnChange(false);
                 clear();
-                for (String projectName : filterListUser) {
-
-                    add(projectName);
-                    notifyDataSetChanged();
-                }
-
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
